On the unloading screen only the small checkbox in each row responds to taps, so touching the order number, status or origin address does nothing. Users expect the whole row to tick or untick the solicitation. Also, once the user has ticked rows, the adapter offers no way to read back which solicitations are selected; the screen has to rebuild that from positions and the inherited selection map by itself. The list should let a tap anywhere on a row toggle it exactly as the checkbox does, and expose the ticked solicitations and how many there are.

Today the adapter inflates item_descarregar and binds each row straight from the list entry: the solicitation ID, the status description and the origin address. The tick is restored on every bind from the inherited selection map with the test mSelectedItems.get(position) != null. In the ViewHolder constructor only viewCheck gets a click listener, and the holder's onClick forwards the view and getAdapterPosition() to the adapter's inherited onClick.

That leaves two gaps. The first is touch: the row is mostly text, and the checkbox is a small target at one edge. A tap on the order number or the address does nothing, which feels broken on a list whose whole purpose is picking solicitations to unload. The second is reading the result. The adapter keeps selection tied to positions, but it only uses that knowledge inside onBindViewHolder. The fragment builds the adapter with the list and its click and long-click listeners. When it needs to act on the chosen solicitations, it probably has to repeat the position-to-entry mapping itself, and it has to know the "non-null means ticked" convention of the map.

For the row tap I could register the holder itself on itemView, as the checkbox is. But then a row tap would reach the adapter's onClick while the checkbox's visual state stayed as it was until the next bind. The tick on screen and the map would disagree. I could also toggle the checkbox by hand and then call the adapter. That duplicates what the checkbox already does and risks forwarding twice. The cleaner way is to give itemView a small listener that calls viewCheck.performClick(). performClick flips the checkbox exactly as a finger would and then runs the checkbox's own listener, which is the holder. So the adapter receives one onClick with v being the checkbox, just as it does today. Whatever the fragment's listener does with that view keeps working, because it never sees a different view.

This does not touch long clicks. onLongClick in the holder still forwards as before. Setting a click listener on itemView does not replace a long-click listener that the base holder may register there; that is probably how long presses reach it now, and they stay separate.

The NO_POSITION case stays as it is. A row tap during a removal animation becomes a checkbox click, and the holder's onClick forwards -1 unchanged, exactly as a direct checkbox tap would today. The comment there already says so, and I keep that behaviour rather than quietly guarding it in one path but not the other.

For reading the selection I want the test that decides the tick in one place. I put mSelectedItems.get(position) != null into isSolicitacaoSelected(int), and the bind uses it too. The bind then shows exactly what the new accessors report, and the comment above the bind, about the tick being true only when the map has an entry at this position, stays accurate. I pick a name specific to this adapter on purpose. A generic isSelected could collide with something GenericAdapter may already declare with a different return type, and I would rather not depend on that.

getSelectedSolicitacoes walks positions from 0 up to, but not including, mList.size(). It collects the entries whose position is ticked, in list order. getSelectedCount does the same walk and only counts. I do not iterate the map itself, for two reasons. Its concrete type comes from GenericAdapter, and the only operation I know works is get with an int position, called exactly as the bind calls it. Also, walking the list bounds means a map entry left at a position past the end of a shortened list is simply ignored, instead of producing an IndexOutOfBoundsException from mList.get.

Take a list of three solicitations whose map has entries at positions 0 and 2. Under the present lines the fragment gets nothing from the adapter and must work out entries 0 and 2 itself. Under the new lines getSelectedSolicitacoes returns the entries at positions 0 and 2, in that order, and getSelectedCount returns 2. Now suppose the list is replaced by one of two entries while the map still holds 0 and 2. The new methods return only the entry at position 0 and a count of 1; position 2 is never read. A row tap on position 1 in that list gives viewCheck.performClick(). The box shows ticked and the adapter's onClick receives the checkbox and position 1, which is the same call a direct tap on the box produces.

Beyond the ViewHolder constructor and the new methods, a few smaller things follow. The class header comment says a checkbox tap goes to the inherited onClick. It must now say that a tap anywhere on the row does, and mention that the selection can be read back. The constructor comment that says only the checkbox's taps are the ones the adapter sees needs rewording. The checkbox is still the only view wired to the holder, but the row now reaches the adapter through it. The new list needs java.util.ArrayList, so that import joins java.util.List. Nothing the fragment calls changes: both constructors, getItemCount and the holder's forwarding stay as they are, and the fragment can adopt the new accessors when it wants.

The anonymous listener follows the file's existing style. It is an explicit View.OnClickListener with @Override, not a lambda, since nothing else in the file uses one. Its onClick shadows the holder's onClick only inside that small class, and viewCheck is reachable there because it is a field of the enclosing holder.

A test should pin down a few things. A click on itemView produces exactly one adapter onClick, with the checkbox as the view and the row's adapter position, and the checkbox's checked state flips. A direct checkbox click still produces exactly one call. getSelectedSolicitacoes returns entries in list order and agrees with the ticks shown after binding. getSelectedCount matches its size. Map entries beyond the list's current size are ignored by both. With nothing selected, the list is empty and the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Lists solicitations awaiting unloading as checkable rows. It reuses the item_descarregar layout
  * of the destination version, but fills each row straight from the list entry and puts the origin
- * address in the address view. A checkbox tap goes to the inherited onClick with the row's
- * position. Every bind restores the tick from the inherited selection map, which keeps selection
- * tied to positions rather than to recycled views.
+ * address in the address view. A tap on the checkbox, or anywhere else on the row, goes to the
+ * inherited onClick with the row's position. Every bind restores the tick from the inherited
+ * selection map, which keeps selection tied to positions rather than to recycled views, and the
+ * adapter can read that map back as the list of ticked solicitations.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -19,6 +20,7 @@
 import br.com.wellaren.cluberlibrary.prestador.generic.GenericViewHolder;
 import br.com.wellaren.cluberlibrary.prestador.generic.RecyclerViewListenerHack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescarregarSolicitacaoAdapter extends GenericAdapter<SolicitacaoCountMercadoria, DescarregarSolicitacaoAdapter.ViewHolder>
@@ -62,13 +64,58 @@
         holder.viewEnderecoOrigem.setText(objSolicitacaoCountMercadoria.getOrigemEndereco());
 
         // Checkbox
-        holder.viewCheck.setChecked((mSelectedItems.get(position) != null));
+        holder.viewCheck.setChecked(isSolicitacaoSelected(position));
     }
 
     @Override
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the row at this position is ticked, using the same test as the bind.
+     */
+    public boolean isSolicitacaoSelected(int position)
+    {
+        return (mSelectedItems.get(position) != null);
+    }
+
+    /**
+     * Returns the ticked solicitations in list order. Only positions that still exist in the
+     * list are read, so a selection entry left behind by a shorter list is ignored.
+     */
+    public List<SolicitacaoCountMercadoria> getSelectedSolicitacoes()
+    {
+        List<SolicitacaoCountMercadoria> listSelected = new ArrayList<>();
+
+        for (int position = 0; position < mList.size(); position++)
+        {
+            if (isSolicitacaoSelected(position))
+            {
+                listSelected.add(mList.get(position));
+            }
+        }
+
+        return listSelected;
+    }
+
+    /**
+     * Counts the ticked rows among the current positions of the list.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (int position = 0; position < mList.size(); position++)
+        {
+            if (isSolicitacaoSelected(position))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public class ViewHolder extends GenericViewHolder
@@ -88,9 +135,20 @@
             // This reuses the id named for an address; in this list it holds the origin address.
             viewEnderecoOrigem = itemView.findViewById(R.id.item_descarregar_endereco);
 
-            // Only the checkbox is wired to this holder, so its taps are the ones the adapter
-            // sees.
+            // The checkbox is the only view wired to this holder, so every tap reaches the
+            // adapter through it exactly once.
             viewCheck.setOnClickListener(this);
+
+            // A tap elsewhere on the row is replayed as a checkbox click, which flips the tick
+            // and then forwards through onClick just like a direct tap on the box.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    viewCheck.performClick();
+                }
+            });
         }
 
         @Override
